Coverage ranges come out wrong when line table entries repeat a line number or arrive out of line order. A repeated line opens a new range that overlaps the previous one, and a late line stays split from neighbours it belongs with, so one block of source can be covered by several overlapping or fragmented ranges. Each line should fall in exactly one range, adjacent lines should share a range whatever order they arrive in, and the ranges should be handed over in ascending line order. Entries that already arrive ascending without repeats must give the same ranges as today.

The job of LTELinesRevision is to turn a stream of line numbers into contiguous ranges for one coverage state. Right now addLTEEntry does that by comparing each incoming line only with the end of the most recently opened range. If the line is exactly one past that end, the range grows; in every other case a new single-line range starts. The comment in the method admits the consequence: entries must arrive in ascending order, and a repeated line starts a new range.

That rule is a requirement on the caller that nothing in the method enforces. When it is broken there is no exception and no trace, only a poorer set of ranges. A line table maps generated instructions to source lines, so it is probable that one source line has several entries and that some entries step backwards, for instance around a loop. I treat both as ordinary input rather than as misuse.

Take the lines 4, 5, 5, 6. The first two give range 4-5. The second 5 is not 6, so it opens 5-5, and then 6 is one past that end and turns it into 5-6. addRanges then produces LineRange(4, 2) and LineRange(5, 2): line 5 is covered twice and a single three-line block is reported as two overlapping ones. What it should produce is one LineRange(4, 3).

Order does similar harm. For 6, 4, 5 the present code opens 6-6, then 4-4 because 4 is not 7, then extends that to 4-5. The result is 6-6 followed by 4-5, two touching ranges in descending order. For 4, 6, 5 it is worse still, because 5 is compared only with 6 and ends up alone, giving three single-line ranges for three consecutive lines.

This matters beyond tidiness. The editor listener builds overview ruler annotations for a revision, probably one or more per range, so overlapping and split ranges would show up as redundant marks. The hover text also speaks for the whole revision, and a reader would reasonably expect one block of lines with the same state to look like one block.

The cause is that the state consulted is too narrow: only the last range is examined, by way of curRangeNumber. The smallest patch would be to ignore a line equal to the current end, but that handles only immediate repeats. With 4, 5, 4 the second 4 would still open a range inside one that already holds it, and out-of-order lines would be untouched. The decision has to be made against all ranges, not the latest one.

Keeping the two parallel vectors and searching them is possible, but each insertion or merge would then have to shift both in step, and a slip would pair a start with the wrong end. Collecting the lines in a sorted set and computing the ranges in addRanges would also work, at the cost of storing every line separately. A TreeMap from first line to last line fits the problem better: it stays sorted, it holds one entry per range, and its floorEntry answers the one question I need, namely which range starts at or before this line. It is in the standard library, so only the java.util imports change.

The insertion then has a few clear cases. If the range found by floorEntry already reaches the line, there is nothing to do. Otherwise the line starts as a range of its own. If the found range ends exactly one line earlier, the new range takes over its start. If some range starts exactly one line later, that range is taken out of the map and its end is used. A single put stores the result, overwriting the end when the start is already a key. Looking only at the nearest earlier range is enough because the stored ranges never overlap, so no range further back can hold the line.

Running the examples through this confirms it. For 4, 5, 5, 6 the map goes from 4-4 to 4-5, stays there on the repeat, and becomes 4-6, so addRanges hands over LineRange(4, 3) alone. For 6, 4, 5 the map holds 6-6, then 4-4 and 6-6; line 5 finds 4-4 ending just before it and 6-6 starting just after it, and the three become 4-6. That last step, where one line closes a gap between two ranges, is the case an append-only approach cannot express.

Input that obeys the old rule keeps its outcome. Lines 4, 5, 6, 9 give 4-6 and 9-9 today, and they still do: 5 and 6 each extend the range before them, while 9 is neither adjacent to nor inside 4-6. The conversion from an inclusive end to a count, end - start + 1, is correct as it stands and I leave it alone.

What a caller can notice is confined to input that used to break the rule. There are fewer ranges when lines repeat or fill gaps, and the ranges now always come in ascending order, since addRanges walks the map in key order. Code that relied on receiving ranges in arrival order would see a difference, but the present comment already demands ascending entries, so such code is unlikely.

The signatures of addLTEEntry and addRanges stay as they are, and the two subclasses that supply status, percentage, color and id need nothing new. The line number is still read inside the existing try block, so an entry that cannot be read is still traced rather than thrown at the caller. I put the merging in its own private method because it works purely on an int and is easier to follow away from the error handling. addRanges still has to come after the last entry; calling it earlier would hand over only what has been gathered so far, and I do not change that contract.

Several comments become false and have to move with the code. The field comment describes parallel vectors and the -1 marker, and the comment in addLTEEntry states the ordering requirement and the repeated-line behaviour. The class comment is also the right place to state the new guarantee: every line is in one range only, and two ranges always have a gap between them.

A test needs a small concrete subclass and entries with chosen line numbers; how an entry is most easily built still has to be checked. It should pin the ascending case 4, 5, 6, 9, the immediate repeat 4, 5, 5, 6, the repeat of an earlier line 4, 5, 4, and the gap-filling orders 4, 6, 5 and 6, 4, 5. Feeding 9, 6, 4, 5 and expecting 4-6 then 9-9 covers both merging and output order. Each should check start and number of lines for every range, not merely how many ranges there are.

@@ -4,7 +4,8 @@
 
 import java.text.DateFormat;
 import java.util.Date;
-import java.util.Vector;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.text.revisions.Revision;
@@ -15,8 +16,11 @@
 import org.eclipse.swt.graphics.TextStyle;
 
 /**
- * Groups line numbers into contiguous ranges for one coverage state. Subclasses supply the status,
- * percentage, color and id.
+ * Groups line numbers into contiguous ranges for one coverage state. The line numbers can arrive in
+ * any order and can repeat. Each line is in one range only, and there is always a gap of at least
+ * one line between two ranges.
+ * <p>
+ * Subclasses supply the status, percentage, color and id.
  */
 public abstract class LTELinesRevision extends Revision {
     
@@ -26,12 +30,11 @@
 	protected String timestampDirName;
 	protected String parentModuleName;
 	/**
-	 * rangeStart and rangeEnd are parallel, so index i holds the first and last line of range i,
-	 * inclusive. curRangeNumber is the last index, or -1 while no entry has been added.
-	 */
-	private Vector<Integer> rangeStart = new Vector<Integer>();
-	private Vector<Integer> rangeEnd = new Vector<Integer>();
-	private int curRangeNumber = -1;
+	 * Maps the first line of each range to its last line, inclusive. The ranges never overlap and
+	 * never touch, because addLine joins neighbours as soon as they meet. The map is empty while no
+	 * entry has been added.
+	 */
+	private TreeMap<Integer, Integer> ranges = new TreeMap<Integer, Integer>();
 	
 	
 	/**
@@ -131,7 +134,9 @@
 	
 	
 	/**
-	 * Adds a line table entry to the Revisions model.
+	 * Adds a line table entry to the Revisions model. Entries can be added in any line order, and
+	 * several entries can have the same line number. For example, lines 4, 5, 5, 6, 9 and lines
+	 * 9, 6, 4, 5 both give ranges 4-6 and 9-9.
 	 * 
 	 * @param entry The line table entry to add to the model.
 	 */
@@ -140,29 +145,7 @@
 		
 		try
 		{
-			// Entries must arrive in ascending line order. A line one past the current end extends
-			// that range, and any other line starts a new one. For example, lines 4, 5, 6, 9 give
-			// ranges 4-6 and 9-9, and a repeated line starts a new single-line range.
-			int startLine = entry.getLineNumber();
-			if (curRangeNumber < 0)
-			{
-				curRangeNumber++;
-				
-				rangeStart.add(startLine);
-				rangeEnd.add(startLine);
-			}
-			else
-			{
-				if (startLine == (rangeEnd.get(curRangeNumber).intValue() + 1))
-					rangeEnd.setElementAt(startLine, curRangeNumber);
-				else
-				{
-					curRangeNumber++;
-					
-					rangeStart.add(startLine);
-					rangeEnd.add(startLine);
-				}
-			}
+			addLine(entry.getLineNumber());
 		}
 		catch(Exception e)
 		{
@@ -174,7 +157,40 @@
 	
 	
 	/**
-	 * Add ranges to this LTELinesRevision.
+	 * Takes one line into the ranges. A range that ends just before the line and a range that starts
+	 * just after it are joined with the line, so a line that fills a one-line gap turns two ranges
+	 * into one. A line that is already in a range changes nothing.
+	 * 
+	 * @param line The line number to take in.
+	 */
+	private void addLine(int line)
+	{
+		
+		// The ranges do not overlap, so only the nearest one starting at or before the line can
+		// hold the line or end just before it.
+		Map.Entry<Integer, Integer> previous = ranges.floorEntry(line);
+		if (previous != null && line <= previous.getValue().intValue())
+			return;
+		
+		int start = line;
+		int end = line;
+		
+		if (previous != null && line == previous.getValue().intValue() + 1)
+			start = previous.getKey().intValue();
+		
+		// A range starting on the next line is absorbed, so it must not stay in the map.
+		Integer nextEnd = ranges.remove(line + 1);
+		if (nextEnd != null)
+			end = nextEnd.intValue();
+		
+		// If the previous range was extended, this replaces its last line.
+		ranges.put(start, end);
+		
+	}
+	
+	
+	/**
+	 * Add ranges to this LTELinesRevision, in ascending line order.
 	 */
 	public void addRanges()
 	{
@@ -185,10 +201,10 @@
 		{		
 			int start;
 			int end;
-			for (int i = 0; i < rangeStart.size(); i++)
-			{		
-				start = rangeStart.elementAt(i).intValue();
-				end = rangeEnd.elementAt(i).intValue();
+			for (Map.Entry<Integer, Integer> range : ranges.entrySet())
+			{
+				start = range.getKey().intValue();
+				end = range.getValue().intValue();
 				// Inclusive end becomes a count, so start 4 and end 6 give LineRange(4, 3).
 				addRange(new LineRange(start, end - start + 1));
 			}
